When the buddy beacon screen is opened with a share link and the user is not a member, the link is checked again every time the screen's view is created. Rotating the device behind the login sheet, or returning to the screen after declining to sign in, makes it ask again for the same link. A non-member should be asked at most once per opened link, even if the system recreates the screen. The link must still be followed once as soon as a member is signed in, and opening the link anew should ask again.

The share link handling in `onViewCreated` has two memories with different lifetimes. The argument under `ARG_SHARE_LINK` lives as long as the fragment and is removed once a member has been seen. The `checked` flag is a local variable inside `onViewCreated`, so it lives only as long as one view. The existing comment says so itself: a new view starts the check again while the argument is still present.

For a member this does no harm, because the argument is gone after the first call. For a non-member the argument stays, as it must, since the link has to wait for a sign-in. Every new view then starts with `checked` set to false, and the first emission of the user calls `BuddyBeaconHelper.startWatching` again. According to the comment, that call shows the login sheet to a user who is not a member.

Take a non-member who opens the link and rotates the device once. Under the present lines the first view receives the non-member, `checked` becomes true and `startWatching` runs. After the rotation the second view receives the same non-member with `checked` false again, and `startWatching` runs a second time. The login sheet from the first call is probably restored by the system as well, so a second sheet may land on top of it. With the new lines the first emission moves the step from `UNCHECKED` to `WAITING_FOR_MEMBER` and calls `startWatching`. The step is saved and restored, the second view computes `WAITING_FOR_MEMBER` again, and nothing is called.

The smallest remedy would be to turn `checked` into a field. That covers a return from the back stack, where the fragment instance survives and only the view is new. It does not cover rotation or a process restart, where the fragment itself is created anew and a field starts from its initial value. The progress therefore has to go into the saved instance state too.

I could save a boolean next to the argument that is removed on success, but then the state of one link would still be spread over two places, and a reader would have to combine them to learn which calls are still due. There are really three situations: no user has been checked, a non-member has been asked, or a member has been handled. I prefer to name them in one enum, `ShareLinkStep`, with a `next` function that takes only whether the user is a member. The rule for calling the helper then becomes short: `startWatching` runs exactly when the step changes.

That rule gives the same calls as today within a single view. A first non-member goes from `UNCHECKED` to `WAITING_FOR_MEMBER`, which is one call. Further non-members stay at `WAITING_FOR_MEMBER`, which is no call. A member then goes to `DONE`, which is the second call. A member who arrives first goes straight from `UNCHECKED` to `DONE` with one call, and from `DONE` no user leads anywhere else.

As a second example, a non-member opens the link, declines to sign in, goes to another screen, signs in there and comes back. The present lines call `startWatching` on return because `checked` is false and the user is a member, and the argument is removed. The new lines also call it on return, because `WAITING_FOR_MEMBER` with a member gives `DONE`. Keeping the memory longer must not lose this case, which is why the waiting state remains open to a member and does not simply mean that the link has been dealt with.

With the step saved, removing the argument is no longer needed, and I leave the argument in place. Two markers for the same fact could drift apart. A fragment that was saved after its argument had been removed still works: `getString` returns null and the link handling is skipped, as it is for a null link passed to `create`. For a finished link whose argument is still there, `observeUserForShareLink` returns before it registers an observer, so a new view does not observe the user for nothing.

I restore the step in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If restoring waited for the view, such a fragment would write `UNCHECKED` over the step it had reached, and the repeated question would return by a rarer route. The step is saved by name, and an absent or unknown name leaves the field at `UNCHECKED`. The worst outcome there is one extra check, not a crash.

The order inside `advanceShareLink` matters. The step is stored before `startWatching` runs, just as `checked` is set and the argument removed before the call today. If the helper causes another user emission while it is still running, that emission is judged against the new step and does not trigger the same call twice. The observer stays tied to `viewLifecycleOwner`, so it still goes away with the view.

For callers nothing has to change. `create` keeps its signature and its default of null, and `BuddyBeaconHelper` calls it without a link when it is started from a different fragment, so that path never enters the link handling. Each new instance begins at `UNCHECKED`, so a user who declined and then opens the link again is asked again, provided that the incoming link leads to a fresh fragment, which is probably how the main activity treats it. The visible difference is that a non-member who declined is no longer asked on each return to the same screen.

A unit test can pin down `next` for all three steps with both values of `isMember`, six cases in total. A fragment test should recreate the screen after a non-member emission and expect a single `startWatching` call, then emit a member and expect exactly one more. It should recreate the screen again after that and expect none. A last case should save and restore the fragment while it is on the back stack without a view, because that is the case the restore in `onCreate` exists for.

@@ -2,7 +2,8 @@
  * Shows the list of buddies the user watches, inside a child snippet list that this screen sets up
  * with the buddy beacon query, an empty-state text and action menus. When the screen was opened
  * with a share link, the current user is observed and BuddyBeaconHelper.startWatching is called
- * for that link until a member has handled it. A tap on a buddy opens its snippet only when the
+ * for that link on each change of its ShareLinkStep, which outlives the view and the instance,
+ * until a member has handled it. A tap on a buddy opens its snippet only when the
  * buddy's bounding box lies on the current map; otherwise a toast explains why nothing opened.
  */
 package com.zendelix.showcase.buddybeacon.picker
@@ -41,7 +42,21 @@
      */
     private lateinit var ooiSnippetsFragment: OoiSnippetsFragment
 
+    /**
+     * How far the share link has come. A field, so that it outlives the view, and part of the
+     * saved instance state, so that it outlives this instance too.
+     */
+    private var shareLinkStep = ShareLinkStep.UNCHECKED
+
     override fun onChanged(buddyBeaconSnippetData: BuddyBeaconSnippetData?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        val savedStep = savedInstanceState?.getString(STATE_SHARE_LINK_STEP)
+        ShareLinkStep.values().firstOrNull { it.name == savedStep }?.let { shareLinkStep = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,25 +93,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A share link the app was opened with (MainActivity's intents) is followed once, when the user is a member:
-        // at once, or after signing in on the login sheet that the first check shows (a new user opens the link first).
-        arguments?.getString(ARG_SHARE_LINK)?.let { shareLink ->
-            var checked = false
-            // Tied to the view lifecycle, so the observer goes away with the view. Trace: a first
-            // emission with a non-member calls startWatching and keeps the argument; later
-            // non-member emissions are skipped; a member emission removes the argument and calls
-            // startWatching; after that the missing key stops all further calls. Because checked
-            // is local, a new view starts the check again while the argument is still present.
-            CurrentUserViewModel.forFragment(this).observe(viewLifecycleOwner) { user ->
-                if (arguments?.containsKey(ARG_SHARE_LINK) == true && (!checked || UserFeatureGate.isMember(user))) {
-                    checked = true
-                    if (UserFeatureGate.isMember(user)) {
-                        arguments?.remove(ARG_SHARE_LINK)
-                    }
-                    BuddyBeaconHelper.startWatching(this, shareLink)
-                }
-            }
+        arguments?.getString(ARG_SHARE_LINK)?.let { observeUserForShareLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LINK_STEP, shareLinkStep.name)
+    }
+
+    /**
+     * A share link the app was opened with (MainActivity's intents) is followed once, when the user is a member:
+     * at once, or after signing in on the login sheet that the first check shows (a new user opens the link first).
+     */
+    private fun observeUserForShareLink(shareLink: String) {
+        if (shareLinkStep == ShareLinkStep.DONE) {
+            return
         }
+        // Tied to the view lifecycle, so the observer goes away with the view.
+        CurrentUserViewModel.forFragment(this).observe(viewLifecycleOwner) { user ->
+            advanceShareLink(shareLink, UserFeatureGate.isMember(user))
+        }
+    }
+
+    private fun advanceShareLink(shareLink: String, isMember: Boolean) {
+        val nextStep = shareLinkStep.next(isMember)
+        if (nextStep == shareLinkStep) {
+            return
+        }
+        // Stored before the call, so that a user emission caused by it is judged by the new step.
+        shareLinkStep = nextStep
+        BuddyBeaconHelper.startWatching(this, shareLink)
     }
 
     override fun onSnippetsLoaded(fragment: SnippetListFragment, loadResult: LoadResult<OoiSnippet>) {
@@ -116,7 +142,26 @@
         NavigationActions.openSnippetFromBuilder(parent, snippet)
     }
 
+    /**
+     * The progress of a share link. startWatching is called whenever the step changes.
+     */
+    internal enum class ShareLinkStep {
+        /** No user has been checked for the link yet. */
+        UNCHECKED,
+
+        /** A non-member has been asked to sign in, and the link waits for a member. */
+        WAITING_FOR_MEMBER,
+
+        /** The link has been followed for a member. */
+        DONE;
+
+        fun next(isMember: Boolean): ShareLinkStep {
+            return if (isMember || this == DONE) DONE else WAITING_FOR_MEMBER
+        }
+    }
+
     companion object {
+        private const val STATE_SHARE_LINK_STEP = "share_link_step"
         private const val ARG_SHARE_LINK = "share_link"
 
         @JvmStatic
@@ -124,7 +169,8 @@
         fun create(shareLink: String? = null): BuddyBeaconFragment {
             return BuddyBeaconFragment().apply {
                 // A null link still stores the key, but onViewCreated reads it with getString, so
-                // a null value skips the share-link handling.
+                // a null value skips the share-link handling. A new instance has no saved step,
+                // so opening the same link again checks the user afresh.
                 arguments = Bundle().apply { putString(ARG_SHARE_LINK, shareLink) }
             }
         }
